When the app hands an intent to something outside itself, such as a browser link, a store page or a share sheet, the test host only prints it, so tests cannot check what was sent. Tests should be able to read those intents back, oldest first, optionally filtered by action.

`launch` resolves the intent's component to an activity class. If there is no component, or the class is not found, it prints "[host] " plus the action and data, then returns. That is the only trace an outside intent leaves. A test that wants to check that a "open in browser" or "rate us" call in the page started the right URL has to read stdout. It cannot assert on it, so the behaviour goes untested. Such intents reach `launch` through `step`, which drains `getNextStartedActivity`. So by the time a test looks, Robolectric's own queue is already empty, and `shadowOf(app)` cannot help either.

The host already does the same kind of bookkeeping for the page. `pageGot` returns the messages sent to the page, filtered by name, oldest first. I want the same shape for intents that leave the app: a list kept in arrival order, and a public accessor that filters by action, with null meaning all of them. Returning the `Intent` objects rather than strings lets a test check data, extras and categories without parsing the printed line. The printed line stays, because the launcher probably relies on it to show what happened.

The record goes right where the print is, so every intent that is not started as an activity is captured, including ones whose component class does not exist. The list is not cleared when the app kills its process. The host saw those intents regardless, and a test may check them after a restart. The accessor builds a fresh list, so callers cannot change which intents the record holds. Nothing else changes: activities are still launched the same way, and existing callers are untouched.

For example, if the page triggers an ACTION_VIEW for a web address, today the only result is a printed "[host] android.intent.action.VIEW" line followed by the address. With the change, `sentOutside(Intent.ACTION_VIEW)` returns one intent whose `getData()` is that address. `sentOutside(Intent.ACTION_SEND)` returns an empty list, and `sentOutside(null)` returns everything. A test should pin down the order and the filtering by action.

@@ -41,6 +41,7 @@
     public final Bundle metaData;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<Object> answered = new HashSet<>();
+    private final List<Intent> outside = new ArrayList<>();
     private boolean grantStorage = true;
 
     private GameHost() throws Exception {
@@ -133,6 +134,17 @@
         page().callFromPage("callNative", json);
     }
 
+    /** The intents the app sent outside itself, e.g. a browser link, oldest first; only those with the action unless it is null. */
+    public List<Intent> sentOutside(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : outside) {
+            if (action == null || action.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     /** Runs what is due on the main thread after ms more, then does the host's part. */
     public void step(long ms) {
         ShadowLooper.idleMainLooper();
@@ -194,6 +206,7 @@
             type = null;
         }
         if (type == null) {
+            outside.add(intent);
             System.out.println("[host] " + intent.getAction() + " " + (intent.getData() == null ? "" : intent.getData()));
             return;
         }
